A plain text message (body type "1") gets its two-character indent only at the very start of the body. When the body has several paragraphs, the first is set in and all the others sit flush left, so a longer notice looks uneven and its paragraphs are hard to tell apart. Every paragraph of a text message should open with the same indent. Blank lines should stay blank, and a later paragraph that the sender already started with spaces should look as it does now. Single-paragraph messages and HTML messages must not change.

For body type "1" the present code puts the two characters "缩进" in front of the whole body and covers indices 0 to 2 with a transparent ForegroundColorSpan. The characters take up width but are not seen, so the first line looks indented. That happens once per message, whatever the body contains.

The cause of the uneven look is that the lead belongs to the string and not to the paragraph. Nothing in that branch looks at line breaks, so after a newline the text begins at the left edge. Indenting by two characters is the usual way to mark a paragraph in Chinese text, so applying it only to the first one gives a reader the convention and then drops it.

Take the body "甲乙\n丙丁". Today it becomes "缩进甲乙\n丙丁" with one transparent span over 0 to 2, so 甲乙 is set in and 丙丁 is not. With the new code it becomes "缩进甲乙\n缩进丙丁", with transparent spans over 0 to 2 and over 5 to 7, and both paragraphs start at the same offset.

The other route is a LeadingMarginSpan, which adds a margin without putting characters in the text. It is tempting, but it needs a width in pixels, so I would have to measure two characters with the view's paint and trust that the result matches what single-paragraph messages show now. It would also have to be limited to chosen paragraphs, because blank and already indented ones need different treatment. Keeping the transparent lead means the first paragraph is built exactly as before and the later ones match it by construction.

That choice has a cost. The placeholder characters are really in the view's text, so anything that reads that text, such as a screen reader, probably meets them. This is already true of the first paragraph, and now it is true once per indented paragraph. I accept it here, since replacing the technique is a separate decision that would also touch messages that look right today.

Not every newline should get a lead. A blank line between paragraphs has nothing to indent, and filling it would only add hidden characters. A sender may also have typed full-width spaces in front of later paragraphs, and adding two more characters there would push them too far in. One test on the character after the newline covers both: if it is whitespace or a space character, the paragraph is left alone. With "甲\n\n　　乙" the character after the first newline is another newline and the one after the second is a full-width space, so the result is "缩进甲\n\n　　乙", the same as today.

The same test deals with Windows line endings. In "甲\r\n乙" the lead goes after the "\n", directly before 乙, and an empty line made of "\r\n" starts with "\r", which counts as whitespace. I check Character.isSpaceChar as well as Character.isWhitespace because the latter is false for a non-breaking space, which a sender could well have used as padding. A body that ends in a newline gets nothing after it, since the loop stops at the end of the text.

The first paragraph keeps its lead without any condition, even when the body itself begins with a space, because that is what the code does now. Building the text from the lead concatenated with the body also keeps the present result for odd inputs such as an empty body. Each lead needs its own ForegroundColorSpan: setting one span object a second time moves it instead of copying it, and the earlier placeholders would then become visible. The walk runs forward over the growing text, so after an insertion the index has to skip past the lead to land on the paragraph's own first character again.

The lead now has a name, and its length is taken from that constant instead of the literal 2, so the text and the span cannot drift apart. The comment in the branch and the description at the top of the class both speak of a single lead, so both have to be reworded. The type "3" branch keeps its own path, and the class name and the Tag constant that DetailInfoActivity uses to find and add the fragment are not affected.

A test should pin the resulting text and the span ranges for a single paragraph, for two paragraphs, for a blank line between paragraphs, for a later paragraph that starts with a full-width space, for "\r\n" endings and for a trailing newline. The single-paragraph case matters most, because "你好" must still give "缩进你好" with exactly one span over 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title and body, both read from the shared LinkApplication. The text is
  * applied in onStart, so it is refreshed each time the fragment starts rather than only once when
- * its views are created. Body type "1" is shown as plain text with an invisible two-character lead
- * acting as an indent. Type "3" is parsed as HTML and the title is hidden. For any other type the
+ * its views are created. Body type "1" is shown as plain text, where an invisible two-character
+ * lead indents the first paragraph and every later one that has no indentation of its own. Type
+ * "3" is parsed as HTML and the title is hidden. For any other type the
  * body text is not set. onStart depends on the bound views and linkApplication that onCreateView
  * sets.
  */
@@ -35,6 +36,11 @@
      * Holds the simple class name, "MassageDetailsFragment".
      */
     public static final String Tag = MassageDetailsFragment.class.getSimpleName();
+    /**
+     * Placeholder put in front of a paragraph of a text message. It is drawn transparent, so only
+     * its width is noticed.
+     */
+    private static final String INDENT_LEAD = "缩进";
 
     @Nullable
     @Override
@@ -99,12 +105,9 @@
             msg_details_title.setText(linkApplication.getMssageItemTitle());
             msg_details_title.setVisibility(linkApplication.getMssageItemTitle().equals("") ? View.GONE : View.VISIBLE);
             Logger.d("内容类型-文本消息=====onStart==========" + linkApplication.getMssageItemInfo());
-            // Prepends the two characters "缩进" and makes them transparent with a span over indices
-            // 0 to 2. They take up width without showing, which indents the first line by two
-            // characters; for example, the body "你好" becomes "缩进你好" with only "你好" visible.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("缩进" + linkApplication.getMssageItemInfo());
-            ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msg_details_text.setText(ssb);
+            // Each paragraph opens with an invisible lead that is two characters wide; for example,
+            // the body "你好" becomes "缩进你好" with only "你好" visible.
+            msg_details_text.setText(indentParagraphs(linkApplication.getMssageItemInfo()));
             msg_details_text.setVisibility(View.VISIBLE);
         } else if (linkApplication.getMssageItemBodyType().equals("3")) {
             // For HTML bodies the title is hidden even if the check above showed it.
@@ -118,6 +121,44 @@
 
     }
 
+    /**
+     * Builds the text of a plain text message with its paragraphs indented. The first paragraph
+     * always gets the lead. A later one gets it only if it starts with a visible character, so
+     * blank lines stay blank and paragraphs indented by the sender are not pushed in twice.
+     */
+    private SpannableStringBuilder indentParagraphs(String body) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(INDENT_LEAD + body);
+        hideLead(ssb, 0);
+        int index = INDENT_LEAD.length();
+        while (index < ssb.length()) {
+            boolean startsParagraph = ssb.charAt(index - 1) == '\n';
+            if (startsParagraph && !isBlank(ssb.charAt(index))) {
+                ssb.insert(index, INDENT_LEAD);
+                hideLead(ssb, index);
+                // Step over the lead, back to the first character of the paragraph.
+                index += INDENT_LEAD.length();
+            }
+            index++;
+        }
+        return ssb;
+    }
+
+    /**
+     * Makes the lead that begins at start transparent. Every lead needs a span object of its own,
+     * since setting the same object again would move it.
+     */
+    private void hideLead(SpannableStringBuilder ssb, int start) {
+        ssb.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, start + INDENT_LEAD.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True for line breaks and for all spaces, including full-width and non-breaking ones.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void UmAppDataResume() {
         // Reports resume under the label "主页-首页". The pause report below uses the same label.
